An entity that holds a reference to a meter type configuration link can compare that reference, but it cannot easily write a condition about what lies behind it. To test a column of the link, or of its meter type or meter configuration type, the author must know to build a property holder by hand around the reference. We want a reference to this link to lead directly to the link's own properties and to those of either parent, just as the link's holder already leads to its parents. Existing comparisons and holders must keep working as they do.

The opening comment sets out two separate abilities. The property holder can be re-rooted on either parent through its lookOn methods, while ReferenceProperty and ReferencePropertyValue let other entities point at this one and compare such a reference with an old value or a concrete id. The two do not meet. Someone who starts from a reference can ask whether it equals something, but gets no help in asking anything about the link it points to or about the parents of that link.

The building block is already there. The public constructor of EntityProperties takes a Property of MeterTypeConfigurationType and passes it to the base holder, and that is what roots a holder at a reference instead of at the entity itself. So nothing is impossible today; it is only awkward. The author of a condition has to know that this constructor is the way in, wrap the reference, and then call the parent lookup on the result. For a link entity this matters more than usual, because a link mostly exists to join its two parents, and the interesting columns probably sit on them.

Take an entity with a reference property to this link, called link for the example. Today the expression link.lookOnParentMeterType() does not compile, and the working form is new MeterTypeConfigurationType.EntityProperties(link).lookOnParentMeterType(). With the new methods the short expression compiles and does precisely what the long one does: it builds the link's holder around link, then asks that holder for its parent meter type. Likewise link.lookOnMeterTypeConfigurationType() gives the same kind of holder as writing new MeterTypeConfigurationType.EntityProperties(link), so conditions that already use the long form need no rewriting.

I put three methods on ReferenceProperty: one that stops at the link and one for each parent. The parent methods go through the first and then call the lookup the holder already offers, so the route from link to parent stays defined in one place. The alternative is to construct the parent holders directly in ReferenceProperty, but that would need the link's own parent references and would repeat knowledge the holder has. I keep the parent method names identical to those on the holder, so a condition reads the same whichever end it starts from.

The old value needs a deliberate decision. ReferenceProperty describes itself as the reference seen on the new row, with its old value held as a plain ReferencePropertyValue. I could define the lookups on that value class, and the old value would then inherit them. Whether the condition framework can follow a reference as it stood before a change is something I would have to check first, and offering a method that builds a misleading condition is worse than offering none. So the lookups live only on ReferenceProperty, and its comment says that the old value does not have them.

The holder is built when a lookup is called, not when the reference is constructed. An eager field would create a complete holder for every reference, even when only a comparison is wanted. I also do not keep the result: each call returns a new holder, and the comment says so, so that nobody relies on object identity.

The risk to existing code is low. The methods are additions, the constructor keeps its signature and its body, and isNewVersion still returns true. MeterType hands out MeterTypeConfigurationType.properties from childProperties, and that shared holder keeps its type and meaning. The one thing to confirm by compiling is that a ReferenceProperty is accepted as a Property of this entity, which is very probably so, since serving as such a reference is its purpose.

A test should build a reference property on some holder and check that the first lookup returns a holder whose entity name is meterTypeConfigurationType. It should then check that each parent lookup returns the holder type of the right parent, because swapping the two is the likeliest slip. Best of all would be comparing a condition built through the short form with one built through the explicit constructor, as the two should select the same rows.

@@ -4,7 +4,9 @@
  * for the id, the two references and the version, and change-handling conditions are built from
  * these. The holder can also be re-rooted on either parent through the lookOn methods.
  * ReferenceProperty and ReferencePropertyValue let other entities point at this one and compare
- * such a reference with an old value or with a concrete id.
+ * such a reference with an old value or with a concrete id. A ReferenceProperty also has lookOn
+ * methods of its own, which follow the reference to this entity's properties and on to those of
+ * either parent.
  */
 package com.norritec.ccb.domain.admin.meterType.entity;
 
@@ -33,6 +35,8 @@
 
       /**
        * Holder reached through a reference property, which is passed on to the base holder.
+       * Given a ReferenceProperty, its lookOnMeterTypeConfigurationType method builds the same
+       * holder.
        */
       public EntityProperties(Property<MeterTypeConfigurationType> referencingProperty) {
          super(referencingProperty);
@@ -81,6 +85,8 @@
       /**
        * A reference to this entity as seen on the new row. Its old value is a second
        * ReferencePropertyValue with the same settings.
+       * The lookOn methods follow the reference to the link it points at and to the link's
+       * parents. They start from the new row's value only; the old value does not offer them.
        */
       public static class ReferenceProperty extends ReferencePropertyValue {
          private ReferencePropertyValue oldValue;
@@ -123,6 +129,30 @@
          public boolean isNewVersion() {
             return true;
          }
+
+         /**
+          * Follows this reference to the link entity and builds a holder for its properties, so
+          * conditions of the referencing entity can test the link's columns. Each call builds a
+          * new holder.
+          */
+         public final MeterTypeConfigurationType.EntityProperties lookOnMeterTypeConfigurationType() {
+            return new MeterTypeConfigurationType.EntityProperties(this);
+         }
+
+         /**
+          * Follows this reference to the link entity and on to its parent meter type, so
+          * conditions of the referencing entity can test the meter type's columns.
+          */
+         public final MeterType.EntityProperties lookOnParentMeterType() {
+            return this.lookOnMeterTypeConfigurationType().lookOnParentMeterType();
+         }
+
+         /**
+          * Same as above, for the link's parent meter configuration type.
+          */
+         public final MeterConfigurationType.EntityProperties lookOnParentMeterConfigurationType() {
+            return this.lookOnMeterTypeConfigurationType().lookOnParentMeterConfigurationType();
+         }
       }
 
 
